Banner auto-play should follow the screen that hosts the banner. Today it is tied only to an enclosing fragment. A banner placed directly in an activity gets no lifecycle handling, so nothing in the binder stops it when the activity pauses. Binding also starts a banner whose fragment is not resumed, and it then keeps turning pages off-screen. Wanted: without a fragment, the banner follows its activity's resume and pause, and a banner never stays playing after a bind or attach while its host is not resumed. Banners with neither host must behave as today.

The binder controls auto-play in two places that do not know about each other. onBindViewHolder calls setItems and then start on the controller, with no condition. onViewAttachedToWindow adds a per-holder observer to the lifecycle of parentFragment, and onViewDetachedFromWindow removes it again. The observer reacts to resume and pause, so it is the only part here that ties playing to the state of the screen.

The first gap is stated in the attach comment itself: when no fragment is found, nothing is observed. The expression holder.parentFragment?.lifecycle?.addObserver(...) is simply skipped when parentFragment is null. A list that sits directly in an activity therefore gets start on every bind and never hears that the activity is paused. BGABanner may have some protection of its own, but the binder should not depend on that when it already does the job for fragments.

The second gap concerns fragments. Adding an observer to a lifecycle replays only the events up to the current state. If the fragment is at STARTED, the observer receives ON_CREATE and ON_START, and it ignores both. It receives no ON_PAUSE, because the fragment has not been resumed yet. A pager that keeps neighbouring pages at STARTED produces exactly this situation: the row is bound, start runs, and nothing takes it back. The same happens when fresh data is bound while the host is paused, because ON_PAUSE has already been delivered by then.

Both gaps come from the same missing idea, which is a known host whose state can be asked for as well as listened to. I therefore want the observer to remember which lifecycle it is attached to. With that reference it can check the current state after a bind, and detaching can release precisely the lifecycle that was observed instead of looking the fragment up a second time.

For choosing the host, the fragment stays first, since a fragment can be paused while its activity is still resumed. Only when parentFragment is null do I look at the activity. The banner's context is often a ContextThemeWrapper instead of the activity itself, so the lookup has to go through baseContext until it meets an Activity. I considered accepting the first context that is a LifecycleOwner, but a lifecycle-aware service also qualifies and never reaches RESUMED. A banner in an overlay window would then be stopped for good. Testing for Activity avoids that, and an activity that is not a LifecycleOwner yields null, which leaves such banners as they are today.

For the bind case, the obvious alternative is to skip start when the host is not resumed. I reject it for two reasons. The controller comes from the subclass, and its start probably does more than begin the timer, so leaving it out could leave a half-prepared banner. In addition, the first bind normally happens before the row is attached, when no host is known. Letting start run and then calling stopAutoPlay if the host is not resumed keeps the controller's sequence intact, and the next ON_RESUME starts the banner again.

The bind step must not resolve the host itself. parentFragment is a lazy holder property, and its finder probably walks up the view tree. Reading it during the first bind, before the row has a parent, might store a null that is never corrected. So onBindViewHolder only asks the observer to check a lifecycle it already holds, and the lookup stays in onViewAttachedToWindow, where parentFragment is read today. On a first bind the check does nothing, and the attach that follows performs it.

Take a fragment at STARTED. Under the present lines, bind calls start, attach adds the observer, ON_CREATE and ON_START are ignored, and the banner goes on playing. Under the new lines, attach calls observe, the stored lifecycle reports STARTED, isAtLeast(RESUMED) is false, and stopAutoPlay is called. When the user moves to that page, ON_RESUME arrives at the same observer and playing begins. If the fragment is already RESUMED at attach, the replayed ON_RESUME starts the banner as it does now, and the state check leaves it alone.

Now take a list with no fragment, whose banner context is a ContextThemeWrapper around an AppCompatActivity. At present parentFragment is null, so neither attach nor detach does anything. With the new lookup, the first context is not an Activity, its baseContext is, and that activity's lifecycle is returned. The observer then receives the activity's resume and pause. The visible consequence is that such a banner is also started on resume, which is the treatment that banners in fragments already receive.

Repeated calls need some care. If observe receives the lifecycle it already holds, it must not register again, but it should still check the state. If it receives a different one, it has to leave the old one first, or a reused row could take orders from two hosts. stopObserving clears the reference as well as removing the observer, so a row that is bound while detached is not judged by a stale host. When no host is found, the reference is null and the state check returns at once, so start keeps its present effect.

The type of bannerAutoPlayController has to change from LifecycleEventObserver to BannerAutoPlayController, because the binder now calls methods that belong to that class. The property is private, so no subclass is affected. BannerAutoPlayController itself is public and may be used elsewhere, so its banner property and its role as a LifecycleEventObserver remain. Code that registers it directly never sets the stored lifecycle, and the new check then has no influence on it.

BannerBinder and IdentifiedBannerBinder both extend this class with BannerBinderBase<Flash> as the controller type. The constructor and the type parameters keep their form, and I add no abstract member, so both compile as they are. If either overrides the attach or detach callbacks, it probably calls super, which is worth a quick check. The header comment and the comment on the observer class speak only of a fragment, so they need to mention the activity too.

Tests can drive a LifecycleRegistry by hand and count the calls on a banner double. They should pin down that attaching at STARTED ends with a stop and that moving to RESUMED then starts the banner. They should also cover a rebind while the host is paused, which must end stopped, and a detach, after which a resume of the host must not reach the banner. For the lookup, a wrapped activity context should lead to the activity's lifecycle, a fragment should win over its activity, and a context without any activity should leave the banner untouched after start.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of items to a banner row in a list. Each bind hands the list to the subclass's
  * controller and indicator listener. Attach and detach hook a per-holder auto-play observer into
- * the enclosing fragment's lifecycle. Subclasses supply the controller, indicator listener and
- * banner for a holder. onViewHolderCreated runs before any bind, so the indicator is reset and set
- * to join the pager once the pager exists.
+ * the lifecycle of the host, which is the enclosing fragment or, without one, the activity. While
+ * a known host is not resumed, a bind or an attach leaves the banner stopped. Subclasses supply the
+ * controller, indicator listener and banner for a holder. onViewHolderCreated runs before any bind,
+ * so the indicator is reset and set to join the pager once the pager exists.
  */
 package com.torleren.binder.banner
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -39,7 +43,7 @@
      * One observer per holder, built on first use and pointed at that holder's banner, so adding
      * it on attach and removing it on detach always refer to the same instance.
      */
-    private val ViewBindingHolder<List<Flash>, V>.bannerAutoPlayController: LifecycleEventObserver by LazyViewHolderProperty(R.id.bannerAutoPlayController) { holder: ViewBindingHolder<List<Flash>, V> ->
+    private val ViewBindingHolder<List<Flash>, V>.bannerAutoPlayController: BannerAutoPlayController by LazyViewHolderProperty(R.id.bannerAutoPlayController) { holder: ViewBindingHolder<List<Flash>, V> ->
         BannerAutoPlayController().apply {
             this.banner = holder.getBanner()
         }
@@ -64,6 +68,9 @@
             setItems(item)
             start()
         }
+        // start does not look at the host, so a bind while the host is paused is taken back here.
+        // On a first bind no host is known yet; the attach that follows makes the same check.
+        holder.bannerAutoPlayController.stopUnlessHostResumed()
         holder.getIndicatorListener().apply {
             bindData(item)
 
@@ -72,19 +79,39 @@
         }
     }
 
+    /**
+     * The lifecycle that auto-play follows: the enclosing fragment's, or else that of the activity
+     * behind the banner's context. Null when there is neither, or when the activity has no lifecycle.
+     * Only call this once the holder is attached, because the fragment is looked up on first use.
+     */
+    private fun ViewBindingHolder<List<Flash>, V>.findHostLifecycle(): Lifecycle? {
+        parentFragment?.let { return it.lifecycle }
+
+        // Views are often inflated with a themed wrapper, so unwrap until the activity is reached.
+        // Other lifecycle owners, such as services, never resume and are not accepted as host.
+        var context: Context? = getBanner().context
+        while (context != null) {
+            if (context is Activity) {
+                return (context as? LifecycleOwner)?.lifecycle
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun onViewAttachedToWindow(holder: ViewBindingHolder<List<Flash>, V>) {
         super.onViewAttachedToWindow(holder)
-        // If the fragment is already resumed, the lifecycle replays ON_RESUME to the new observer,
-        // so auto-play starts at once; when no fragment is found, nothing is observed and
-        // auto-play is not tied to the lifecycle.
-        holder.parentFragment?.lifecycle?.addObserver(holder.bannerAutoPlayController)
+        // If the host is already resumed, the lifecycle replays ON_RESUME to the new observer,
+        // so auto-play starts at once; if it is not, the banner is stopped until it resumes.
+        // When no host is found, nothing is observed and auto-play is not tied to a lifecycle.
+        holder.bannerAutoPlayController.observe(holder.findHostLifecycle())
     }
 
     override fun onViewDetachedFromWindow(holder: ViewBindingHolder<List<Flash>, V>) {
         super.onViewDetachedFromWindow(holder)
         // Removing the observer on detach keeps an off-screen banner from restarting on the
-        // fragment's next resume.
-        holder.parentFragment?.lifecycle?.removeObserver(holder.bannerAutoPlayController)
+        // host's next resume.
+        holder.bannerAutoPlayController.stopObserving()
     }
 
     override fun onViewHolderCreated(holder: ViewBindingHolder<List<Flash>, V>, parent: ViewGroup) {
@@ -101,12 +128,46 @@
     }
 
     /**
-     * 跟随 Fragment 生命周期进行banner状态控制
+     * 跟随宿主（Fragment 或 Activity）生命周期进行banner状态控制
      * ON_RESUME [BGABanner.D]
      * ON_PAUSE [BGABanner.E]
      */
     class BannerAutoPlayController : LifecycleEventObserver {
         var banner: BGABanner? = null
+
+        /**
+         * The lifecycle joined through [observe], or null while there is none.
+         */
+        private var observedLifecycle: Lifecycle? = null
+
+        /**
+         * Follows [lifecycle] from now on and leaves the one followed before. Null follows nothing.
+         */
+        fun observe(lifecycle: Lifecycle?) {
+            if (observedLifecycle !== lifecycle) {
+                stopObserving()
+                observedLifecycle = lifecycle
+                lifecycle?.addObserver(this)
+            }
+            stopUnlessHostResumed()
+        }
+
+        fun stopObserving() {
+            observedLifecycle?.removeObserver(this)
+            observedLifecycle = null
+        }
+
+        /**
+         * Stops a banner that was started while its host is not resumed. The host's next resume
+         * starts it again. Without an observed host this does nothing.
+         */
+        fun stopUnlessHostResumed() {
+            val lifecycle = observedLifecycle ?: return
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                banner?.stopAutoPlay()
+            }
+        }
+
         /**
          * Only resume and pause matter; every other event, and a null banner, does nothing.
          */
